When the request that reports a click on a door-page advert fails, the click is simply lost, so the advert statistics come out too low whenever the connection drops for a moment. Please have the door page hold on to clicks that could not be reported and report them again once a later door list, advert or click request has gone through. Every click counts separately, even on the same advert. Give up on a click after three further failed attempts. Held clicks need only last as long as the page's presenter, and the user should still see nothing of this.

The advert click count is sent by doorAdverClick, and today both of its callbacks are empty. That is fine for the success side, but on the failure side it means the id is forgotten the moment _onError runs. Nothing in the presenter remembers that the click happened, so a short network gap turns directly into a missing count. Showing nothing to the user is the right choice for a statistic; dropping the figure is a different matter, and it is the part I want to change.

Take a user who taps advert "17" while the connection is down. Under the present lines _onError runs, does nothing, and the server never learns of the tap, even if the door list loads perfectly ten seconds later. Under the new lines the failure leaves an entry for "17" with three resends left. When the door list then arrives, the view gets it as before, and afterwards "17" is sent again. If that succeeds, the entry is gone and the count is right.

The question is when to try again. A timer would need a handler, a delay and a way of stopping it when the page goes away, all for a background figure. Sending again at once from _onError would mostly hit the same dead connection. The presenter already has a better signal: a request that has just succeeded shows that the server can be reached. So I resend after a successful door list, a successful advert request and a successful first report of another click. Both door activities call all three of these methods, so the triggers are in real use.

In the list and advert callbacks the resend comes after the call to the view. The page's own data matters more than the statistics, and the view receives it in the same way and at the same point as now. I leave the door-open command out of the triggers, because the other three are enough and somebody standing at a door should not have extra traffic tied to that action.

A resend that succeeds must not trigger another round by itself. Suppose "17" and "23" are both waiting, "17" fails again and "23" goes through. If the success of "23" started a new round, "17" would go out again immediately and could burn its remaining tries within a second. For that reason the resend has its own subscriber with an empty onSuccess, and only the first report of a click, made in doorAdverClick, starts a round.

There has to be a limit, because _onError receives a code and a message and so probably also covers refusals by the server, not only a lost connection. An advert that has been withdrawn might be refused every time. I don't want to guess which codes are permanent, so each click simply gets three resends. With "17" failing every time, it goes out once at the tap and three more times on later triggers, with the number left going from 3 to 2 to 1, and after the fourth failure it is dropped.

Each failed click is its own entry holding the id and the resends left. A set of ids would be shorter, but two taps on "17" during an outage are two clicks and should be counted as two. Keeping the remaining number per entry also means that a fresh failure does not inherit the history of an older one. I set no cap on the list: entries come only from taps by a person and each one disappears after at most three more failures on later triggers.

The list is copied and emptied before anything is sent. That covers two cases. A request that fails straight away could put its entry back while the loop is still running, and the loop must not trip over that. Also, the list and the adverts may well arrive close together when the page loads; the second success then finds nothing waiting, so a click already on its way is not sent twice. I assume the callbacks run on the main thread, as they probably must to touch the view, so a plain ArrayList is enough; that is worth checking.

One cost remains. If the server counts a click but its answer gets lost, the resend counts it a second time. The request carries only the id, so the presenter can't tell the two cases apart. I accept a rare extra count in exchange for not losing every click made during an outage, and the limit of three keeps the effect small.

The entries live in a field of the presenter, in memory only. A static list would outlast the page, but it could also send clicks after a change of user, and saving them to disk is too much machinery for this. The signature of doorAdverClick gains only a final on its parameter, which callers don't notice. The opening comment says that each call builds one HttpResultSubscriber, which stops being true once a success can send several held clicks, so that wording has to change too.

A test should replace the network service and pin down a few things: a failed click goes out again after a successful door list, after a successful advert request and after another successful click; two failed taps on the same id give two resends; a click that always fails is sent four times in all; and a successful resend doesn't start a further round. It should also check that failures of the click count still produce no toast and no call to the view.

@@ -1,10 +1,11 @@
 /*
  * Requests door-access data through NetService and hands each result to the view in mMvpView: the
- * door list, the door-page adverts and the result of a face open command. Each call builds one
+ * door list, the door-page adverts and the result of a face open command. Each request has its own
  * HttpResultSubscriber whose callbacks run when the response arrives. Only openFaceDoor shows a
  * wait dialog, and it hides it in both callbacks. Failures of the list request and the click count
  * show nothing, while failures of the door open and the advert request show the server message in
- * a short toast.
+ * a short toast. A click count that fails is kept in memory and sent again after a later door list,
+ * advert or click request succeeds.
  */
 package com.alleFen.ui.intelligentcommunity.door.presenter;
 
@@ -17,10 +18,23 @@
 import com.alleFen.ui.intelligentcommunity.door.view.OpenDoorView;
 import com.tortevia.pingtai.SHTApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门禁 业务处理层
  */
 public class OpenDoorPresenter extends BasePresenter<OpenDoorView> {
+
+    /**
+     * 每次广告点击上报失败后最多补报的次数
+     */
+    private static final int MAX_CLICK_RESENDS = 3;
+
+    /**
+     * 上报失败、等待补报的广告点击，同一广告可出现多次
+     */
+    private final List<UnsentClick> unsentClicks = new ArrayList<>();
 
     /**
      * 获取门禁列表
@@ -30,6 +44,7 @@
             @Override
             public void onSuccess(DoorOpenListBean doorOpenListBean) {
                 mMvpView.getDoorOpenListSuccess(doorOpenListBean);
+                resendUnsentClicks();
             }
 
             @Override
@@ -71,6 +86,7 @@
             @Override
             public void onSuccess(DoorAdvBean doorAdvBean) {
                 mMvpView.getDoorAdv(doorAdvBean);
+                resendUnsentClicks();
             }
 
             @Override
@@ -85,17 +101,63 @@
      *
      * @param id 获取门禁页轮播广告id
      */
-    public void doorAdverClick(String id) {
-        // Both callbacks are empty, so the click count is sent without any feedback to the view or
-        // the user.
+    public void doorAdverClick(final String id) {
+        // Neither callback gives feedback to the view or the user; a failed click is only kept for
+        // a later resend.
         NetService.getInstance(SHTApp.getInstance()).doorAdverClick(id, new HttpResultSubscriber() {
             @Override
             public void onSuccess(Object o) {
+                resendUnsentClicks();
             }
 
             @Override
             public void _onError(int code, String message) {
+                keepUnsentClick(id, MAX_CLICK_RESENDS);
             }
         });
     }
+
+    /**
+     * 保留上报失败的点击，补报次数用完则放弃
+     */
+    private void keepUnsentClick(String id, int resendsLeft) {
+        if (resendsLeft > 0) {
+            unsentClicks.add(new UnsentClick(id, resendsLeft));
+        }
+    }
+
+    /**
+     * 补报之前上报失败的广告点击
+     */
+    private void resendUnsentClicks() {
+        // The list is emptied before sending, so a click already on its way is not sent twice. A
+        // successful resend starts no further round.
+        List<UnsentClick> clicks = new ArrayList<>(unsentClicks);
+        unsentClicks.clear();
+        for (final UnsentClick click : clicks) {
+            NetService.getInstance(SHTApp.getInstance()).doorAdverClick(click.id, new HttpResultSubscriber() {
+                @Override
+                public void onSuccess(Object o) {
+                }
+
+                @Override
+                public void _onError(int code, String message) {
+                    keepUnsentClick(click.id, click.resendsLeft - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * 一次未上报成功的广告点击
+     */
+    private static class UnsentClick {
+        final String id;
+        final int resendsLeft;
+
+        UnsentClick(String id, int resendsLeft) {
+            this.id = id;
+            this.resendsLeft = resendsLeft;
+        }
+    }
 }
